Each call to BorderStyle.Builder.build allocates a new style, even when nothing on the builder has changed since the last call. Display rules are probably rebuilt often from long-lived builders, so the same wall border values get copied into fresh objects over and over. Building again with unchanged values should cost no new allocation, while styles built before a later change must stay exactly as they were.

Today build always runs new BorderStyle(this.visible, this.color, this.height, this.zoomFrom, this.zoomTo). Its comment promises a new instance on every call, so that later builder changes cannot reach styles already built. That guarantee comes from BorderStyle itself, not from the fresh allocation. Its fields are private, it has no setters, and nothing in the class writes to an instance after returning it. So two builds with identical values produce interchangeable objects, and the second allocation is wasted. Rule builders probably copy the wall style with new BorderStyle.Builder(rule) and build again per display rule. Repeated builds of an unchanged builder are therefore likely on a frequently used path.

I will have the builder remember the last style it built in a private lastBuilt field. When build is called, it compares each current value with that style's fields. If all five match, it returns the remembered instance; otherwise it builds a new one and remembers that instead. I considered a dirty flag set by every setter and by merge. That touches seven methods and is easy to break when a setter is added later. Comparing at build time keeps the change in one method, and the new field is its only other piece.

The comparison uses reference equality on the boxed values, not value equality. It is the cheapest check, and merge and the copy constructor store references unchanged. A builder that only merges the same source styles therefore keeps matching. The setters box a fresh Float on each call, so height(3.0f) called again counts as a change and yields a new instance. That wastes one allocation in a rare case but can never return a style with the wrong values. Nulls compare fine with ==, and nothing is unboxed, so an all-null builder builds once and then reuses that all-null style.

Example: take a builder copied from createDefault and merge a style holding only height 3.0. Today, calling build twice gives two distinct styles, each with height 3.0, colour "#707a89", visible true and zoom 16 to 99. With the change, the second call returns the very same instance. If height(4.0f) is then called, the next build gives a new style with height 4.0. The earlier style still reports 3.0.

The only difference a caller could notice is identity: two builds with unchanged values become ==. That is harmless as long as no caller compares built styles by reference, which is probably the case. The comment on build currently says each call creates a new BorderStyle, so it has to say instead when an instance is shared. A test should show three things. Two consecutive builds return the same instance. A merge or setter call in between gives a different instance. The style built first keeps its original values after that change.

@@ -123,6 +123,11 @@
             private Float zoomTo;
 
             /**
+             * The style returned by the previous build, reused while no value has changed since.
+             */
+            private BorderStyle lastBuilt;
+
+            /**
              * Later merges win field by field, and a null never clears a value already held.
              * Example: a builder copied from createDefault, merged with a style holding only
              * height 3.0, builds height 3.0 with the default colour, visibility and zoom 16 to 99.
@@ -161,12 +166,25 @@
             }
 
             /**
-             * Each call creates a new BorderStyle from the current values, so the builder can be
-             * changed and built again without affecting styles already built.
+             * Returns a BorderStyle holding the current values. A BorderStyle cannot be changed after
+             * construction, so when no value has changed since the previous build, that same instance
+             * is returned instead of a new one. Changing the builder and building again gives a new
+             * style and leaves styles already built untouched.
              */
             @androidx.annotation.NonNull
             BorderStyle build() {
-                return new BorderStyle(this.visible, this.color, this.height, this.zoomFrom, this.zoomTo);
+                BorderStyle last = this.lastBuilt;
+                if (last != null
+                        && last.visible == this.visible
+                        && last.color == this.color
+                        && last.height == this.height
+                        && last.zoomFrom == this.zoomFrom
+                        && last.zoomTo == this.zoomTo) {
+                    return last;
+                }
+                last = new BorderStyle(this.visible, this.color, this.height, this.zoomFrom, this.zoomTo);
+                this.lastBuilt = last;
+                return last;
             }
 
             /**
